Loading challenges and player progress falls over on small mistakes. A challenge key in challenges.yml that has no requirements under it, or a requirement key that is not a number, makes the whole challenge load fail. In a player's stats file, one entry that cannot be read stops the rest from loading. A saved stage beyond a challenge that has since lost requirements does the same. That player's other progress is then reset and written back over the file. Bad entries should be reported on the console and skipped or defaulted one at a time, and everything else should still load.

The file has two readers, and both trust their input completely. In loadProgress, the defaults are built first. Then the whole JSON file is parsed and applied inside a single try block. Each value is cast to String, split on spaces, and its three parts go through Integer.valueOf. The first part is used directly as an index into challenge.getMilestones(). Any exception in any entry jumps to the one catch. That catch only prints a stack trace. The comment above the loop even says so: entries already replaced keep their loaded values, and the rest stay at the defaults.

The cost of that is larger than it looks, because of how the session is bracketed. saveProgress writes every statistic in the player map back to the file. So defaults that were kept only because of an earlier failure get saved as real progress the next time the player leaves. Take a file holding {"Kills":"3 12 -1","Deaths":"0 2 -1"}, where Kills now has only one requirement in challenges.yml, so its milestones array has length 2. If Kills comes first in the manager's order, milestones[3] throws ArrayIndexOutOfBoundsException. Deaths is never read and stays at "0 0 -1", and that value is later saved over the player's real count of 2. Under the new code, Kills is read as stage 1, the terminal stage, with amount 12 and unclaimed -1, and Deaths is read as 0 2 -1.

This shrinking case is realistic. The stage a player has reached is stored as an index into the freshly loaded milestones, so editing challenges.yml to drop a requirement is enough to trigger it. The same goes for a value that is not a string, has fewer than three words, or has a word that is not a number. A single stray entry costs the player everything after it.

In loadChallenges, config.getConfigurationSection(challengeKey) is dereferenced without a check. A top-level key that holds a plain value or a list instead of a section throws a NullPointerException. Integer.valueOf(requirementKey) throws NumberFormatException for any key that is not a whole number. Neither is caught, so loadChallenges throws out before setChallenges is reached. A negative requirement key is even worse, because it loads without complaint. A key of -1 would produce a real milestone carrying the same requirement -1 that the terminal milestone uses to mark a challenge as finished.

For progress, I want each entry parsed on its own. File-level reading stays in one try block: opening, parsing and the cast to JSONObject. If that fails, a console message names the file, the stack trace is still printed, and every challenge keeps its default. That matches today's outcome for an unreadable file. The per-entry work moves into a private helper, readStatistic. It returns a Statistic, or null when the entry cannot be used. When it returns null, the loop prints a "Progress error" line with the file name, the challenge name and the raw value, then moves on, so that challenge keeps its default. I prefer a helper that returns null over a try/catch inside the loop. It keeps the validation rules in one place, and the format comment moves into it.

The helper rejects values that are not a String, values with fewer than three words, and any word that is not a number. Requiring fewer than three words, rather than exactly three, keeps today's leniency toward trailing extra words. A negative stage is rejected outright, because it can only come from a corrupted file. A stage at or past the end of the milestones array is clamped to the last index, which is the terminal milestone. The reasoning is that the player had already gone beyond everything that still exists, so treating the challenge as finished is the honest reading. A negative amount becomes 0.

The unclaimed value needs its own bound. By its default of -1 and the "stage 0 still to claim" example, it is a stage index or -1. The valid claimable stages are 0 up to milestones.length - 2, because the terminal milestone carries no rewards. So anything below -1, or at or above milestones.length - 1, is reset to -1. That does drop a claim for a stage that was removed from the config. But code that hands out rewards probably indexes milestones by that value, and keeping an index that no longer exists would only move the crash somewhere else. In the example above, Kills has length 2, so only unclaimed values of -1 and 0 survive.

One consequence worth stating: a clamped or repaired value is what saveProgress later writes back. A file with "3 12 -1" for a two-milestone challenge becomes "1 12 -1" after the next save. That is fine, because it describes the same finished state under the current config. The stored format of stage, amount and unclaimed separated by spaces stays exactly as it is.

For challenges, a top-level key without a section is now reported with a "Configuration error" line saying it has no requirements, and it is skipped. The milestones become an ArrayList<Milestone>, and the challenges become an ArrayList<Challenge>. Each is turned into an array only when it is handed to new Challenge or to setChallenges, so skipped entries leave no null holes. A requirement key that does not parse, or parses to a negative number, is reported with its full path (for example "Kills.abc") and skipped. I keep 0 as a valid requirement because the current code accepts it, and rejecting it would silently renumber the stages of an existing config.

The stage number of each milestone is taken from the list size at the moment it is created. That means stages are numbered by the order of the valid keys. The terminal milestone is added last with requirement -1. I update the two comments that described a fixed array with one extra slot and numbering by raw key order.

Skipping a bad key does shift the stages of any keys after it. The only keys I skip are ones that used to abort the whole load, plus negative ones, so for non-numeric keys no saved progress can already depend on the old numbering. A negative key did load before. Dropping it renumbers the later stages, and I accept that because a stage whose requirement collides with the finished marker was never a working stage.

I do not reorder milestones by requirement value. Stage indexes are what the stats files store, so sorting would quietly move existing players between stages. Challenges whose section is present but empty also stay as they are, with only the terminal milestone, just as today. Code elsewhere probably looks challenges up by name, like "Kills", and making one vanish could break that code.

In the reward loop, a bare "CMD" line currently adds an empty command string. I now report it with the same configuration error message the file already uses for bad lines and skip it, the same way a bad ITEM line is dropped. The ITEM parsing keeps its nesting and behaviour untouched. I import ConfigurationSection for the section variable. Callers are unaffected: Challenges still constructs the manager, calls loadChallenges, and calls loadProgress and saveProgress per online player, and none of those signatures change.

Tests should pin down several cases. A stats entry with stage 3 on a two-milestone challenge loads as the terminal stage with its amount kept. An entry such as "1 x 0" leaves that challenge at 0 0 -1 while later challenges keep their saved values. An unclaimed value of 5 on a short challenge becomes -1. An unparseable JSON file yields all defaults and a console message. On the config side, "Kills.abc" and "Kills.-3" are reported and skipped while "Kills.5" loads as stage 0 with its terminal at stage 1. A top-level scalar key no longer stops the other challenges from loading.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -37,6 +38,32 @@
 		challenges = new File(data,"challenges.yml");
 		if (!data.exists()) { data.mkdirs(); }
 		if (!stats.exists()) { stats.mkdirs(); }
+	}
+	
+	// Each saved value is "stage amount unclaimed" keyed by challenge name, e.g. "1 7 0" means
+	// working on stage 1 with count 7 and stage 0 still to claim; the stage indexes the freshly
+	// loaded milestones. Returns null when the value can't be used at all.
+	private Statistic readStatistic(int index, Challenge challenge, Object value) {
+		if (!(value instanceof String)) { return null; }
+		String[] info = ((String) value).split(" ");
+		if (info.length < 3) { return null; }
+		int stage;
+		int amount;
+		int unclaimed;
+		try {
+			stage = Integer.valueOf(info[0]);
+			amount = Integer.valueOf(info[1]);
+			unclaimed = Integer.valueOf(info[2]);
+		} catch (NumberFormatException e) { return null; }
+		if (stage < 0) { return null; }
+		Milestone[] milestones = challenge.getMilestones();
+		// A stage past the end means the challenge lost requirements since the save, so the
+		// player is put on the terminal milestone and counts as finished.
+		if (stage >= milestones.length) { stage = milestones.length - 1; }
+		if (amount < 0) { amount = 0; }
+		// Only real stages can be claimed; the terminal milestone has no rewards.
+		if (unclaimed < -1 || unclaimed >= milestones.length - 1) { unclaimed = -1; }
+		return new Statistic(index, challenge.getName(), milestones[stage], amount, unclaimed);
 	}
 	
 	public void loadProgress(Player player) {
@@ -54,24 +81,32 @@
 		}
 		if (file.exists()) {
 			//loads data from file
+			JSONObject jsonFile = null;
 			try {
 				FileReader reader = new FileReader(file);
 				JSONParser parser = new JSONParser();
-				JSONObject jsonFile = (JSONObject) parser.parse(reader);
+				jsonFile = (JSONObject) parser.parse(reader);
 				reader.close();
-				// If parsing fails partway, entries already replaced keep their loaded values and
-				// the rest stay at the defaults.
+			} catch (Exception e) {
+				// An unreadable file leaves every challenge at the defaults.
+				Bukkit.getConsoleSender().sendMessage("§cCould not read progress file \"" + file.getName() + "\"");
+				e.printStackTrace();
+			}
+			if (jsonFile != null) {
+				// Each entry is read on its own, so a bad one keeps its default and the others
+				// still load.
 				for (int index = 0; index < challenges.length; index++) {
 					Challenge challenge = challenges[index];
-					// Each saved value is "stage amount unclaimed" keyed by challenge name, e.g.
-					// "1 7 0" means working on stage 1 with count 7 and stage 0 still to claim;
-					// the stage indexes the freshly loaded milestones.
-					String value = (String) jsonFile.get(challenge.getName());
+					Object value = jsonFile.get(challenge.getName());
 					if (value == null) { continue; }
-					String[] info = value.split(" ");
-					stats[index] = new Statistic(index, challenge.getName(), challenge.getMilestones()[Integer.valueOf(info[0])], Integer.valueOf(info[1]), Integer.valueOf(info[2]));
-				}
-			} catch (Exception e) { e.printStackTrace(); }
+					Statistic stat = readStatistic(index, challenge, value);
+					if (stat == null) {
+						Bukkit.getConsoleSender().sendMessage("§cProgress error in \"" + file.getName() + "\": " + challenge.getName() + " = \"" + value + "\"");
+						continue;
+					}
+					stats[index] = stat;
+				}
+			}
 		}
 		progress.setStatistics(stats);
 		Challenges.getManager().getPlayerMap().put(player, progress);
@@ -128,23 +163,42 @@
 		//get challenges
 		Set<String> challengesSet= config.getKeys(false);
 		// Each top-level key is a challenge and each key under it is a requirement count whose
-		// list holds reward lines; stages are numbered in the order those keys appear.
-		Challenge[] challenges = new Challenge[challengesSet.size()];
-		int challengeIndex = 0;
+		// list holds reward lines; stages are numbered in the order the usable keys appear.
+		ArrayList<Challenge> challenges = new ArrayList<Challenge>();
 		for (String challengeKey : challengesSet) {
-			Set<String> milestonesSet = config.getConfigurationSection(challengeKey).getKeys(false);
-			// One extra slot holds the terminal milestone with requirement -1, which marks the
-			// challenge finished, so a challenge with two requirements has stages 0, 1 and 2.
-			Milestone[] milestones = new Milestone[milestonesSet.size() + 1];
-			int stage = 0;
-			for (String requirementKey : config.getConfigurationSection(challengeKey).getKeys(false)) {
+			ConfigurationSection section = config.getConfigurationSection(challengeKey);
+			if (section == null) {
+				Bukkit.getConsoleSender().sendMessage("§cConfiguration error: \"" + challengeKey + "\" has no requirements");
+				continue;
+			}
+			// The terminal milestone with requirement -1 is added after the requirements and
+			// marks the challenge finished, so a challenge with two usable requirements has
+			// stages 0, 1 and 2.
+			ArrayList<Milestone> milestones = new ArrayList<Milestone>();
+			for (String requirementKey : section.getKeys(false)) {
 				//get milestones for challenges
-				Milestone milestone = new Milestone(stage, Integer.valueOf(requirementKey));
+				int requirement;
+				try {
+					requirement = Integer.valueOf(requirementKey);
+				} catch (NumberFormatException e) {
+					requirement = -1;
+				}
+				// A key that is not a whole number, or is negative and would clash with the
+				// terminal -1, is skipped and takes no stage.
+				if (requirement < 0) {
+					Bukkit.getConsoleSender().sendMessage("§cConfiguration error: \"" + challengeKey + "." + requirementKey + "\" is not a requirement count");
+					continue;
+				}
+				Milestone milestone = new Milestone(milestones.size(), requirement);
 				for (String rewardLine : config.getStringList(challengeKey + "." + requirementKey)) {
 					//read milestones
 					String[] info = rewardLine.split(" ");
 					if (info[0].equals("CMD")) {
 						//add command reward
+						if (info.length < 2) {
+							Bukkit.getConsoleSender().sendMessage("§cConfiguration error: \"" + rewardLine + "\"");
+							continue;
+						}
 						String cmd = "";
 						// The rest of the words are joined back with spaces, leaving a trailing
 						// space, and {PLAYER} is replaced when the reward is given.
@@ -195,14 +249,12 @@
 						Bukkit.getConsoleSender().sendMessage("§cConfiguration error: \"" + rewardLine + "\"");
 					}
 				}
-				milestones[stage] = milestone;
-				stage++;
-			}
-			milestones[stage] = new Milestone(stage, -1);
-			challenges[challengeIndex] = new Challenge(challengeKey, milestones);
-			challengeIndex++;
-		}
-		Challenges.getManager().setChallenges(challenges);
+				milestones.add(milestone);
+			}
+			milestones.add(new Milestone(milestones.size(), -1));
+			challenges.add(new Challenge(challengeKey, milestones.toArray(new Milestone[milestones.size()])));
+		}
+		Challenges.getManager().setChallenges(challenges.toArray(new Challenge[challenges.size()]));
 		Bukkit.getConsoleSender().sendMessage("§aLoaded challenges.");
 	}
 }
